The doctor name shown to patients is often wrong. Only the first letter of each part is capitalised, so "MARY ANN" shows as "Mary ann", and a title without a trailing space runs into the first name. Blank parts count as present, which hides the stored name behind a bare title; one null part can leave no name at all.

Show names properly cased and singly spaced in any phone language. Keep deliberate inner capitals. Treat blank first or last names as missing: prefer the stored name, otherwise use the available names, never a title alone.

The class stores three name parts, honorofic, firstName and lastName, plus a separate drName. The whole decision about what a patient reads sits in getDrName. Today it makes one test: if any of the three parts is null it returns drName, and otherwise it glues the parts together. The setters store whatever they are given, so all cleaning up has to happen when the name is read.

The null test is too narrow for the way records are filled. The details screen reads the first name from JSON with optString, which gives an empty string rather than null when the key is absent. With honorofic "Dr. " and both names empty, the present lines produce "Dr. " followed by another space. Even if drName holds "City Clinic", it is never consulted. The fallback meant for organizations therefore fails for exactly the kind of record that needs it.

The same test is too strict in the other direction. With a null honorofic, firstName "JOHN", lastName "SMITH" and no drName, the method returns null although it holds a perfectly usable name. A missing title should not erase a doctor. The record already has enough to show "John Smith", and that is what the new rule gives.

Casing is the second problem. Each part is lower-cased as a whole and then capitalised once, and StringUtils.capitalize touches only the first character. Honorofic "Dr. ", firstName "MARY ANN" and lastName "O'BRIEN" currently give "Dr. Mary ann O'brien". Initials suffer in the same way: "S.K." becomes "S.k.". A surname stored carefully as "McDonald" is flattened to "Mcdonald", so the method actively damages good data.

Spacing is the third. First and last names are trimmed but the title is not, and nothing separates the title from the first name except a space the title happens to carry. Honorofic "dr." with "JOHN" and "SMITH" reads "Dr.John Smith". I would rather have the method own its separators than expect every caller to remember a trailing space, so words are collected one at a time with a single space before each word after the first.

I settle the choice of source before any formatting. If neither the first nor the last name has text, drName is returned as it stands, because a title alone is not a name. If the record is incomplete in any other way and drName has text, drName still wins, which keeps the existing preference for the stored name. Only when drName has nothing to offer do I build from the parts that exist. An empty but non-null title still counts as complete, so an untitled doctor with both names is built from the parts as today.

One consequence deserves attention: a record with a title, two blank names and no drName now gives null where it used to give the title and spaces. Null is already a possible result of this method, so callers should be prepared for it, but any that concatenate the value have to be checked. The details screen passes it to a text view's setText, which accepts null. Inventing a placeholder text here would put wording into a model that has none.

For casing I considered a ready-made word capitaliser, but splitting on whitespace alone misses hyphens and initials. So each word is further divided at hyphens and full stops, and each piece is cased separately. "SMITH-JONES" becomes "Smith-Jones" and "S.K." stays "S.K.". The dividing characters are copied through, so nothing is lost from the text.

Apostrophes need more care. Always starting a new capital after one would turn "SA'AD" into "Sa'Ad", which is worse than today's "Sa'ad". I therefore treat the apostrophe as a boundary only after a single letter, which covers "O'Brien" and "D'Souza" and leaves the other case as it is now. The curly form gets the same treatment as the straight one, since either can come from typed input.

For inner capitals I keep a piece only when its shape looks intended: a capital, then a small letter, then at least one later capital, with every later capital followed by a small letter. "McDonald" passes and is kept; "JOhn" and "JoHN" do not, and both still become "John". "MCDONALD" still becomes "Mcdonald", because nothing in an all-capital value says where the second capital belongs, and I do not want to guess from a prefix.

Generational suffixes are a small extra case of the same fault, since "SMITH III" currently ends in "iii". I put "II", "III" and "IV" in capitals only when they are the last word of a part and not its only word. I leave out "VI" because it is also a plausible given name. Surname particles such as "van der" get ordinary capitals, because their correct case varies by family and country.

The present lower-casing also follows the phone's language. Under Turkish rules a capital I becomes a dotless one, so "JIM" is displayed with the wrong letter. Names are data from a record rather than interface text, so I lower-case with Locale.ROOT, which needs one import from the standard library. For names whose letters have no special rule in the phone's language this makes no difference.

The model is Serializable, so I want to stay out of its stored shape. The helpers can be private and static, and the two sets of boundary characters can be private compile-time string constants. Neither adds instance state, and private methods and private static fields do not enter a computed serialization identifier. I also prefer computing the name on each read to caching it, because the setters can be called in any order. The comments that describe the null fallback and the title's own trailing space become false, so they must change along with the behaviour, and the part setters should say what input is acceptable.

Tests should first pin the ordinary case: "DR. ", " JOHN" and "SMITH" give "Dr. John Smith" before and after. Then "Dr. ", "MARY ANN" and "O'BRIEN" should give "Dr. Mary Ann O'Brien", and "dr." should be separated from the first name by one space. The source rule needs blank names with drName "City Clinic", a null title with and without drName, and a first name alone, where "Dr. ", "JOHN" and an empty last name give "Dr. John" with no trailing space. One case should run with a Turkish default locale, and a record holding only drName should return it untouched, as the review notes screen relies on.

@@ -2,19 +2,32 @@
  * Holds a doctor's or organization's profile as mutable state: contact details, speciality,
  * department, qualification data, organization link, logo and feature flags for appointments, Q
  * and A and mobile video. Almost every member is a plain getter and setter over one field.
- * getDrName is the exception: it builds a display name from the honorific, first and last name
- * parts and falls back to a separately stored drName when any part is missing. viewType starts at
- * 1 rather than the int default.
+ * getDrName is the exception: it builds a tidied display name from the honorific, first and last
+ * name parts. When a part is missing it prefers a separately stored drName, and only without one
+ * does it make do with the names that are there. The parts are stored exactly as given; casing
+ * and spacing are put right when the name is read. viewType starts at 1 rather than the int
+ * default.
  */
 package com.privonex.health.hppatient.modules.appointments.model;
 
 import com.privonex.health.hppatient.controller.BaseModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DoctorModelUpdated extends BaseModel implements Serializable {
+    /**
+     * Characters inside a word after which getDrName always starts a new capital, as in
+     * "Smith-Jones" or "S.K.".
+     */
+    private static final String NAME_WORD_BREAKS = "-.";
+    /**
+     * Straight and curly apostrophe; these start a new capital only after a single letter.
+     */
+    private static final String NAME_APOSTROPHES = "'\u2019";
+
     /**
      * Public and capitalised, reached through getEmployeeUuid and setEmployeeUuid; it is a
      * different field from uuid below, and neither setter updates the other.
@@ -27,16 +40,16 @@
     private String designation;
     private String qualifications;
     /**
-     * One of the three name parts that getDrName needs; a null here alone makes getDrName return
-     * drName.
+     * One of the three name parts that getDrName uses. A null here makes getDrName prefer a stored
+     * drName; an empty value just means that the person has no title.
      */
     private String honorofic;
     private String uuid;
     private String firstName;
 
     /**
-     * Only a fallback: getDrName ignores it whenever honorofic, firstName and lastName are all
-     * non-null.
+     * Only a fallback: getDrName ignores it whenever honorofic is non-null and both firstName and
+     * lastName have text.
      */
     private String drName;
     private String lastName;
@@ -80,6 +93,10 @@
         return honorofic;
     }
 
+    /**
+     * Takes the title in any case, with or without a trailing space; getDrName puts exactly one
+     * space between it and the name.
+     */
     public void setHonorofic(String honorofic) {
         this.honorofic = honorofic;
     }
@@ -96,6 +113,10 @@
         return firstName;
     }
 
+    /**
+     * May hold several words, in any case and spacing. Null and blank both count as missing for
+     * getDrName, while getFirstName returns the value as given.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -105,6 +126,10 @@
         return lastName;
     }
 
+    /**
+     * May hold several words, in any case and spacing. Null and blank both count as missing for
+     * getDrName, while getLastName returns the value as given.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -225,30 +250,129 @@
     }
 
     /**
-     * The stored drName is returned by getDrName only when the name parts are not set.
+     * The stored drName is returned by getDrName, unchanged, only when a name part is missing.
      */
     public void setDrName(String drName) {
         this.drName = drName;
     }
 
     /**
-     * Lower-cases and then capitalises each part, e.g. honorofic "DR. ", firstName " JOHN",
-     * lastName "SMITH" give "Dr. John Smith". Only first and last names are trimmed, so the title
-     * must carry its own trailing space. Without those parts (organizations) the stored drName.
+     * Builds the name to display, with every word capitalised and single spaces between words,
+     * e.g. honorofic "DR.", firstName " MARY ANN", lastName "O'BRIEN" give "Dr. Mary Ann O'Brien".
+     * If a part is missing, a drName with text is returned instead; failing that, the name is
+     * built from the parts that are there. Without a first and a last name (organizations) the
+     * result is always the stored drName, which may be null.
      */
     public String getDrName() {
-        // Any single null part triggers the fallback, so a record with only lastName set still
-        // returns drName, which may itself be null.
-        if (honorofic == null || firstName == null || lastName == null) {
+        boolean hasFirstName = !StringUtils.isBlank(firstName);
+        boolean hasLastName = !StringUtils.isBlank(lastName);
+        // A title alone is not a name, so it never hides drName.
+        if (!hasFirstName && !hasLastName) {
             return drName;
         }
-        // StringUtils.capitalize changes only the first character and returns empty input
-        // unchanged, so firstName "MARY ANN" becomes "Mary ann", and empty first and last names
-        // with honorific "Dr. " give "Dr. " plus the joining space, i.e. "Dr.  " with two trailing
-        // spaces.
-        return StringUtils.capitalize(honorofic.toLowerCase())
-                + StringUtils.capitalize(firstName.toLowerCase().trim())
-                + " " + StringUtils.capitalize(lastName.toLowerCase().trim());
+        boolean isComplete = honorofic != null && hasFirstName && hasLastName;
+        if (!isComplete && !StringUtils.isBlank(drName)) {
+            return drName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, honorofic);
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * Adds the words of one name part, each separated by one space from what is already there. A
+     * null or blank part adds nothing.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        String[] words = StringUtils.split(part);
+        for (int i = 0; i < words.length; i++) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            // Only a closing word can be a suffix; a part made of that word alone is a name.
+            boolean canBeSuffix = i > 0 && i == words.length - 1;
+            if (canBeSuffix && isNumeralSuffix(words[i])) {
+                name.append(words[i].toUpperCase(Locale.ROOT));
+            } else {
+                name.append(formatNameWord(words[i]));
+            }
+        }
+    }
+
+    /**
+     * True for the suffixes in names like "Smith III". "VI" is left out because it is also a
+     * given name.
+     */
+    private static boolean isNumeralSuffix(String word) {
+        return "II".equalsIgnoreCase(word)
+                || "III".equalsIgnoreCase(word)
+                || "IV".equalsIgnoreCase(word);
+    }
+
+    /**
+     * Capitalises one word piece by piece, so that "SMITH-JONES" gives "Smith-Jones". The
+     * characters between the pieces are kept.
+     */
+    private static String formatNameWord(String word) {
+        StringBuilder result = new StringBuilder(word.length());
+        int start = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (isNameBreak(word, start, i)) {
+                result.append(formatNamePiece(word.substring(start, i)));
+                result.append(word.charAt(i));
+                start = i + 1;
+            }
+        }
+        result.append(formatNamePiece(word.substring(start)));
+        return result.toString();
+    }
+
+    /**
+     * Whether the piece that began at start ends at index. An apostrophe ends it only after one
+     * letter: "O'Brien" gets a second capital, "Sa'ad" does not.
+     */
+    private static boolean isNameBreak(String word, int start, int index) {
+        char current = word.charAt(index);
+        if (NAME_APOSTROPHES.indexOf(current) >= 0) {
+            return index - start == 1;
+        }
+        return NAME_WORD_BREAKS.indexOf(current) >= 0;
+    }
+
+    private static String formatNamePiece(String piece) {
+        if (hasInnerCapital(piece)) {
+            return piece;
+        }
+        // Locale.ROOT keeps the phone language out of it; Turkish would turn "I" into a dotless i.
+        return StringUtils.capitalize(piece.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Recognises capitals that look intended, as in "McDonald": a capital, a small letter, and
+     * later at least one capital, each of them followed by a small letter. "JOhn" and "JoHN" do
+     * not qualify and are recased.
+     */
+    private static boolean hasInnerCapital(String piece) {
+        if (piece.length() < 3
+                || !Character.isUpperCase(piece.charAt(0))
+                || !Character.isLowerCase(piece.charAt(1))) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 2; i < piece.length(); i++) {
+            if (Character.isUpperCase(piece.charAt(i))) {
+                if (i + 1 == piece.length() || !Character.isLowerCase(piece.charAt(i + 1))) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
 
